The code that turns a web link into an app link is harder to follow and extend than its size warrants. Each kind of page the app shows itself has its own copy of the same match-and-build steps, with the path rule kept apart from the link it produces. Following redirects mixes the hop counting with the network request for a single hop, and has two separate ways to stop. Tidy this up so that each page's rule is stated once and in one place, and each step reads on its own. Every link must still route exactly as it does today.

The routing has two halves: finding out where a link finally leads, and deciding whether that address is a page the app shows itself. Both work, but both are written in a longer form than they need. This is a restructuring with no intended difference in results, so for every choice I ask whether a given link still ends as the same string.

The conversion half is where the duplication sits. For the deeplink path and for the product page, the code builds a matcher from a pattern, checks `matches()`, and returns a prefix joined to `group(1)`. Only two things vary: the pattern, and what goes in front of the captured part. Those two belong together, yet the patterns are constants at the top while the "products/" piece is written inside the branch. A third kind of page would mean another constant and another copy of the branch, with nothing tying them to each other.

I want each page to be one entry holding its path pattern and the start of its app link, and a single loop that tries the entries in turn. A private enum suits this: the entries get names, the order is the declaration order, and `values()` gives me the loop. A helper taking a pattern and a prefix is the other obvious route, but it has to return null for no match, and the caller then chains null checks per page, which brings back the repetition in another shape. Merging both expressions into one pattern is worse still, since the two captures need different prefixes.

Order is the one thing here that can go wrong quietly. The deeplink pattern is tried first today, and the two patterns overlap. Take a path ending in /deeplink/reviews/42. The deeplink pattern captures reviews/42, so the result is `APP_LINK_PREFIX` followed by reviews/42. The product pattern matches the same path too and captures 42, which would give the prefix followed by products/42. With `DEEPLINK` declared before `PRODUCT_REVIEWS`, the loop returns on the first match and the answer stays reviews/42. Because the order now carries meaning in a declaration, where somebody might sort it, the comment on the enum says that the entries are tried in order.

An ordinary product path behaves the same as well. For /shop/reviews/review/abc-12/ the deeplink pattern fails, the product pattern skips the optional review/ part and the trailing slash, and the capture is abc-12. The present branch returns the prefix, products/ and abc-12; the loop joins `linkStart`, which is the prefix plus products/, to the same capture. A path that neither pattern matches falls out of the loop and reaches the existing `return link`, so the link goes on whole, query included, rather than as the trimmed path.

The redirect half has a different problem. Inside the loop that counts hops sits everything about one request: opening the connection, the timeouts, reading the Location header, disconnecting and resolving the target. There are two `break` statements, one for an empty Location and one in the catch, and they mean the same thing: there is nowhere further to go, so keep the address we have. The current address is also parsed into a `URL` twice, once to open the connection and once as the base for the new location.

I pull the single hop out into `redirectTarget`, which answers with the next address, or null when there is none or the request fails. The loop is then left with its own job: stop at `MAX_REDIRECTS`, stop on something that does not start with http, stop on null, otherwise move on. Another option is to put one try around the entire loop, which also works because `current` is only assigned after everything has succeeded, but it leaves the request details and the hop counting tangled together.

The failure cases need care. If the third request throws, today's code breaks out with `current` still holding the address the second hop produced. In the new form `redirectTarget` returns null and the loop breaks before assigning, so that address is kept. A malformed Location throws from the `URL` constructor, which I keep inside the try, so it also counts as no target. A relative Location such as /reviews/42 is still resolved against the address that sent it, now through the one `URL` object already in hand. The timeouts and the disabled automatic redirects carry over unchanged.

In the thread body, `link` is assigned, perhaps reassigned, and then copied into a final variable only so that the inner `Runnable` can capture it. A conditional expression assigned straight to `routedLink` says the same in one step: an external notification keeps the resolved link, anything else goes through `toAppLink`. The type is still read after the redirects are followed and before it is overwritten on the main thread. I keep anonymous classes, as the surrounding code does. The push service and the article screen both call `handleLinkNotification` with a context and a notification, and that signature is untouched.

What a test should pin down is mostly the conversion: the overlapping path above, a product path with and without review/ and the trailing slash, a link with a query on a page the app does not show, and an external notification whose address would otherwise match. For redirects, a small local server could cover an empty Location, a relative one, a failure after a successful hop, and a chain longer than five, which should end at the fifth target. The methods are private, so such tests probably have to go through the posted event.

@@ -24,9 +24,21 @@
  */
 public class NotificationRouter {
     private static final String APP_LINK_PREFIX = "ixlaza://";
-    private static final Pattern PRODUCT_PAGE = Pattern.compile(".*/reviews/(?:review/)?([a-zA-Z0-9_-]+)/?");
-    private static final Pattern DEEPLINK_PATH = Pattern.compile(".*?/deeplink/(.+)");
     private static final int MAX_REDIRECTS = 5;
+
+    /** The pages the app shows itself, tried in this order. The app link is linkStart and the path's captured part. */
+    private enum AppPage {
+        DEEPLINK(".*?/deeplink/(.+)", APP_LINK_PREFIX),
+        PRODUCT_REVIEWS(".*/reviews/(?:review/)?([a-zA-Z0-9_-]+)/?", APP_LINK_PREFIX + "products/");
+
+        private final Pattern path;
+        private final String linkStart;
+
+        AppPage(String path, String linkStart) {
+            this.path = Pattern.compile(path);
+            this.linkStart = linkStart;
+        }
+    }
 
     public void handleLinkNotification(Context context, final GcmNotification gcmNotification) {
         final Handler mainHandler = new Handler(context.getMainLooper());
@@ -36,10 +48,7 @@
             @Override
             public void run() {
                 String link = resolveRedirects(gcmNotification.type_id);
-                if (!"external".equals(gcmNotification.type)) {
-                    link = toAppLink(link);
-                }
-                final String routedLink = link;
+                final String routedLink = "external".equals(gcmNotification.type) ? link : toAppLink(link);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,22 +68,29 @@
     private static String resolveRedirects(String link) {
         String current = link;
         for (int i = 0; i < MAX_REDIRECTS && current != null && current.startsWith("http"); i++) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                if (TextUtils.isEmpty(location)) {
-                    break;
-                }
-                current = new URL(new URL(current), location).toString();
-            } catch (Exception e) {
+            String target = redirectTarget(current);
+            if (target == null) {
                 break;
             }
+            current = target;
         }
         return current;
+    }
+
+    /** The address this one redirects to; null when it does not redirect or can't be reached. */
+    private static String redirectTarget(String address) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            return TextUtils.isEmpty(location) ? null : new URL(url, location).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The app link of a page the app shows itself, else the link unchanged. */
@@ -83,13 +99,11 @@
             return link;
         }
         String path = link.split("[?#]")[0];
-        Matcher deeplink = DEEPLINK_PATH.matcher(path);
-        if (deeplink.matches()) {
-            return APP_LINK_PREFIX + deeplink.group(1);
-        }
-        Matcher productPage = PRODUCT_PAGE.matcher(path);
-        if (productPage.matches()) {
-            return APP_LINK_PREFIX + "products/" + productPage.group(1);
+        for (AppPage page : AppPage.values()) {
+            Matcher matcher = page.path.matcher(path);
+            if (matcher.matches()) {
+                return page.linkStart + matcher.group(1);
+            }
         }
         return link;
     }
